The pet client only counts down some of the times the server sends. Ability cooldown, order refresh and down times tick on the client between packets. Two do not: the busy time of each pet offered for loan, and the expedition rest time of each pet in the chance list. Screens that read those values get the number from the last packet, frozen until the next one arrives.

These two times should count down on the client like the others, using the same round-up rule. The offered pet's busy time should also be readable as whole seconds. Layout keys must not change, so the GUI still does not rebuild every second.

The class turns every duration it receives into an absolute deadline on the client clock and counts down from it. updateOrders stores ordersRefreshMs, ability stores abilityReadyMs, update fills downUntilMs, and updateLoans stores loanBusyUntilMs for the offered pet. The seconds getters then derive the remaining time from the current wall time, so a screen that redraws every frame shows a live countdown without any new packet.

Two durations skip this step. updateLoans copies the loan list with java.util.List.copyOf(p.loans()), and each LoanEntry carries busySeconds as the server sent it. loan(owner) returns that entry unchanged, so a partner that was busy for 120 seconds still reports 120 half a minute later. update stores p.expeditions() as is, and each PetChance in expeditions.chances() keeps restSeconds frozen at its packet value in the same way. loansKey and layoutKey already reduce both values to a "greater than 0" flag, which shows the server sends them as running times. The client simply has nowhere to count them down.

The offered pet is handled halfway. loanBusyUntilMs is a deadline, but there is no seconds getter for it. The menu screen subtracts System.currentTimeMillis() from the field itself. That works, but it is the only countdown in the class without the shared round-up rule.

My plan follows the pattern downUntilMs already sets: one map from id to client deadline, built fresh on each packet and assigned in one step. updateLoans gets a map from owner to deadline, and update gets a map from pet to rest deadline taken from the chance list. Each map gets a getter that returns whole seconds and 0 for unknown ids, like downSeconds. loanOfferedSeconds wraps the existing loanBusyUntilMs field. The field stays public in the package and keeps its meaning, so the menu screen's own arithmetic still works.

One alternative is to compute remaining time from receivedMs, the way expeditionSeconds does, by subtracting the elapsed seconds from the stored payload value. That does not fit the loans. They arrive in their own packet and receivedMs is only set in update, so the base time would be wrong. It would also carry over the truncation that expeditionSeconds uses, which differs from every other getter. A second option is to rebuild the LoanEntry records with adjusted busySeconds on each read, but the records belong to the network layer and callers expect loan() to return what the server sent. Separate deadline maps leave the payload data untouched.

Three getters today repeat the same expression: ordersSecondsLeft, abilitySeconds and downSeconds. Each computes deadline minus now plus 999, divides by 1000 and clamps at 0. Adding three more copies would make six places to keep in step. I move the expression into a private helper, secondsUntil, which carries the existing explanation of the rounding, and route all six getters through it. The arithmetic is identical, so ordersSecondsLeft, abilitySeconds and downSeconds give exactly the values they give now. That matters for the test that compares PetManager.clock(ClientPetState.abilitySeconds()) with the HUD text. expeditionSeconds stays as it is, since changing its truncation is a different question.

Duplicates need a rule. loan(owner) returns the first entry whose owner matches. If the deadline map used put, a later duplicate would overwrite the first, and loanBusySeconds could disagree with loan() for the same owner. Building the map with putIfAbsent keeps the first entry, so both agree. I treat the chance list the same way and add a matching chance(pet) lookup that also returns the first match. That gives callers a way to read the chance entry next to its live rest time, mirroring target(id).

Both maps use one receive time each. updateLoans currently calls System.currentTimeMillis() inline for the offered deadline. I take the time once into nowMs and use it for the offered pet and every partner, so their deadlines cannot drift apart by the time the loop takes. In update, the chance deadlines reuse the nowMs already taken for the down map. The separate receivedMs call after them stays as it is.

The rest map is built from expeditions rather than p.expeditions(). The assignment sits directly above, so the two are the same object, and the code reads as deriving from the stored snapshot. Seconds are multiplied by 1000L, as everywhere else in the class, so large values stay in long arithmetic.

reset needs a decision. The header says reset clears what update fills, but it also says loans and expeditions keep their values. The new maps are derived from those two. If reset cleared the rest map while expeditions still held its chance list, chanceRestSeconds would report 0 for pets whose entry still shows a rest time. So both deadline maps survive reset together with their source data, and I adjust the header comment to say so and to list the countdowns now covered.

loansKey and layoutKey do not change. They must not depend on remaining time, and the new getters are meant for drawing, not for deciding whether to rebuild. The network protocol is untouched as well. The client reads only fields it already reads in loansKey and layoutKey: owner, busySeconds, pet and restSeconds. PetChance.pet() is probably the pet id string used elsewhere in the class; the map key relies on that and the compile will confirm it.

Here is a worked example. A loans packet lists owner A with busySeconds 120. Under the present lines, loan("A").busySeconds() still returns 120 after 30.4 seconds. With the new lines, loanBusySeconds("A") computes (120000 - 30400 + 999) / 1000, which is 90599 / 1000, so 90. An owner not in the list gives 0. A second example: a state packet has a chance entry with restSeconds 45. After 44.2 seconds, chanceRestSeconds gives (800 + 999) / 1000 = 1. After 46 seconds it gives (-1000 + 999) / 1000, which Java truncates to 0, and the clamp keeps it at 0. Today the chance entry reports 45 in both cases until the next packet.

A test should pin these points. An unknown owner or pet gives 0. A repeated owner takes the first entry's deadline, the same entry loan() returns. Rest times count down after update, and 1 ms left still shows as 1 second. The existing ability, order and down getters give the same numbers after they move to the helper. Values of 0 should also be checked: a partner sent with busySeconds 0 must read as not busy at once, as the offered pet already does.

The layout keys only change on packets. So a partner whose busy time runs out on the client keeps its busy flag in the key until the server's next loans packet. Screens that want to show the change immediately can read loanBusySeconds at render time instead of relying on a rebuild, which is how downSeconds is already used.

@@ -2,10 +2,14 @@
  * Holds the client's copy of pet data from server packets in static fields. update replaces the
  * main snapshot from a StatePayload, while updateOrders, updateLoans and ability each refresh only
  * their own part. Durations arriving in seconds or ticks become absolute client-clock deadlines on
- * receipt, and the seconds getters count down from those deadlines without new packets. layoutKey
+ * receipt, and the seconds getters count down from those deadlines without new packets. This
+ * covers the order refresh, the ability cooldown, down times, the offered loan pet, every listed
+ * loan partner and the expedition rest time of each pet in the chance list; all of these round up
+ * through one shared helper (expeditionSeconds keeps its own truncating formula). layoutKey
  * and loansKey build equality keys that change only when the GUI layout would change, because each
  * remaining time is reduced to a busy/not-busy flag. reset clears what update fills plus
- * abilityKey; orders, loans, expeditions, mode, roam and soundEvery keep their values.
+ * abilityKey; orders, loans, expeditions, mode, roam and soundEvery keep their values, and so do
+ * the per-loan and per-chance deadlines derived from loans and expeditions.
  */
 package de.norteno.client;
 
@@ -60,9 +64,7 @@
     }
 
     static int ordersSecondsLeft() {
-        // Adding 999 before dividing rounds up, so 1500 ms left shows as 2 s. A past deadline
-        // gives 0 or less, which the max clamps to 0.
-        return (int) Math.max(0, (ordersRefreshMs - System.currentTimeMillis() + 999) / 1000);
+        return secondsUntil(ordersRefreshMs);
     }
     // --- pet loans (client) ---------------------------------------------------
     static String loanOffered = "";
@@ -80,12 +82,41 @@
         return List.of(p.offered(), p.offeredBusySeconds() > 0, l);
     }
 
+    /**
+     * Filled by updateLoans as receive time plus each entry's busy seconds, and read by
+     * loanBusySeconds.
+     */
+    static Map<String, Long> loanBusyUntilByOwner = new HashMap<>(); // owner -> client until-time
+
     static void updateLoans(Network.LoansPayload p) {
         loanOffered = p.offered();
+        // One receive time for the offered pet and every partner, so their deadlines line up.
+        long nowMs = System.currentTimeMillis();
         // A busy value of 0 puts the deadline at the receive time, so the offered pet counts as
         // not busy right away.
-        loanBusyUntilMs = System.currentTimeMillis() + p.offeredBusySeconds() * 1000L;
+        loanBusyUntilMs = nowMs + p.offeredBusySeconds() * 1000L;
         loans = java.util.List.copyOf(p.loans());
+        // putIfAbsent keeps the first entry of an owner, the same entry loan(owner) returns.
+        // The same 0 rule applies: a partner sent with 0 busy seconds is free right away.
+        Map<String, Long> b = new HashMap<>();
+        for (Network.LoanEntry e : loans) {
+            b.putIfAbsent(e.owner(), nowMs + e.busySeconds() * 1000L);
+        }
+        loanBusyUntilByOwner = b;
+    }
+
+    /** Remaining busy time of the offered pet in whole seconds (client-side interpolation). */
+    static int loanOfferedSeconds() {
+        return secondsUntil(loanBusyUntilMs);
+    }
+
+    /**
+     * Remaining busy time of the loan partner offered by this owner, in whole seconds
+     * (client-side interpolation). An owner not in the loan list shows 0.
+     */
+    static int loanBusySeconds(String owner) {
+        Long until = loanBusyUntilByOwner.get(owner);
+        return until == null ? 0 : secondsUntil(until);
     }
 
     static Network.LoanEntry loan(String owner) {
@@ -105,7 +136,7 @@
     }
 
     static int abilitySeconds() {
-        return (int) Math.max(0, (abilityReadyMs - System.currentTimeMillis() + 999) / 1000);
+        return secondsUntil(abilityReadyMs);
     }
 
     static int abilityTotalSeconds = 0;
@@ -187,6 +218,13 @@
         }
         seals = s;
         expeditions = p.expeditions();
+        // Rest deadlines of the chance list, so rest times count down between packets like the
+        // down times above. putIfAbsent keeps the first entry of a pet, the one chance() returns.
+        Map<String, Long> r = new HashMap<>();
+        for (Network.PetChance c : expeditions.chances()) {
+            r.putIfAbsent(c.pet(), nowMs + c.restSeconds() * 1000L);
+        }
+        chanceRestUntilMs = r;
         // base time for the client-side expedition countdown
         receivedMs = System.currentTimeMillis();
     }
@@ -219,6 +257,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Filled by update from the expedition chance list as receive time plus each rest time, and
+     * read by chanceRestSeconds. Like expeditions itself, reset does not clear it.
+     */
+    static Map<String, Long> chanceRestUntilMs = new HashMap<>(); // pet -> client until-time
+
+    static Network.PetChance chance(String pet) {
+        // Returns the first chance entry of this pet, or null; like target, it reads expeditions.
+        for (Network.PetChance c : expeditions.chances()) {
+            if (c.pet().equals(pet)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remaining expedition rest time of a pet from the chance list, in whole seconds (client-side
+     * interpolation). A pet not in the chance list shows 0.
+     */
+    static int chanceRestSeconds(String pet) {
+        Long until = chanceRestUntilMs.get(pet);
+        return until == null ? 0 : secondsUntil(until);
     }
 
     /**
@@ -267,7 +330,14 @@
     static int downSeconds(String id) {
         Long until = downUntilMs.get(id);
         // Same round-up as the other getters: 1200 ms left shows 2 s, and an unknown id shows 0.
-        return until == null ? 0
-                : (int) Math.max(0, (until - System.currentTimeMillis() + 999) / 1000);
+        return until == null ? 0 : secondsUntil(until);
+    }
+
+    /**
+     * Whole seconds from now until a client-clock deadline. Adding 999 before dividing rounds up,
+     * so 1500 ms left shows as 2 s. A past deadline gives 0 or less, which the max clamps to 0.
+     */
+    private static int secondsUntil(long untilMs) {
+        return (int) Math.max(0, (untilMs - System.currentTimeMillis() + 999) / 1000);
     }
 }
